The ad banner at the top of the app list only changes when the user swipes it, so most people see the first ad and nothing else. Banners like this normally rotate on their own. Add an opt-in way for the code that hosts the banner to turn on automatic rotation at a chosen interval and to turn it off again. Rotation should wrap from the last ad back to the first and keep the page indicator in step. It should not fight the user: it pauses while a finger is on the banner and waits a full interval after a manual move. Existing callers that never enable it should see no change.

Right now the banner is entirely passive. The class wires the Gallery to an ImageApdater that reads the shared adbase list, and it registers itself for item clicks and item selection. Both callbacks only move the PointView indicator to the new position. Nothing ever changes the gallery's selection except the user's own gesture. The banner is added as a header of a ListView elsewhere in the program, so it sits at the top of a scrolling list. A user who scrolls past it, or who never thinks to swipe it sideways, only ever sees the first ad. That is the gap: a multi-page banner with a page indicator and no way to page on its own.

The wanted behaviour is a timed advance. The host can turn it on with an interval and turn it off again, and it stays off unless the host asks for it. The single caller only builds the banner, feeds it data and asks for its view. That caller keeps behaving exactly as today, and it can opt in with one call when it wants.

For the timing I want an android.os.Handler created with the banner, which means on the UI thread that constructs it from the Activity, plus a Runnable that advances one ad and then posts itself again after the interval. A java.util.Timer or a background thread would fire off the main thread, and Gallery.setSelection must run on the UI thread, so that would need a hop back anyway. The Handler is the plain way to get delayed work on the right looper, and removeCallbacks gives a clean way to cancel or restart the wait.

The advance is setSelection(next, true) on the gallery, with next computed as (getSelectedItemPosition() + 1) % count. Another approach would be to fake a right-arrow key press so the Gallery scrolls itself. A key press cannot wrap from the last item to the first, though, and I want the rotation to loop. setSelection with an index handles the wrap directly. It also suits this class because the resulting selection change goes through the existing onItemSelected, which already calls mPageView.setCurrentPage(position). The indicator follows the automatic advance without any extra code.

For the count I take mGallery.getCount() rather than the adapter's getCount(). The adapter's getCount returns adbase.size() live, and setArrayList swaps adbase in immediately while the gallery only learns about the new list on reload. Between those two calls the adapter and the gallery disagree. If the timer picked an index from the new, longer list before reload, it would ask the gallery for a position it does not know about yet. The gallery's own count only changes when notifyDataSetChanged runs, so it is the consistent source for a selection index.

Take two examples with three ads loaded. If the gallery currently shows position 2, the present code leaves it at 2 forever. With rotation on, the next tick computes (2 + 1) % 3 = 0, selects the first ad, and onItemSelected moves the indicator to page 0. From position 0 the tick gives 1, as expected. With a single ad, or before any data has arrived, the count is below 2 and the tick does nothing. The timer still reposts itself, so once data is set and reload runs, rotation starts without the host having to call anything again. If the selected position is ever INVALID_POSITION, which is -1, the same expression yields 0, which is a sensible place to start.

Rotation must not fight the user. I put a touch listener on the gallery. On ACTION_DOWN it records that a finger is down and cancels any pending advance. On ACTION_UP or ACTION_CANCEL it clears that flag and schedules a fresh wait. The listener returns false, so the Gallery still gets every event and its flinging and clicking are untouched. ACTION_CANCEL matters here because the banner lives inside a ListView. When the user drags vertically, the list probably intercepts the gesture and the gallery only sees a cancel, not an up. Without handling cancel, rotation would stay paused forever after a vertical scroll that started on the banner.

After a manual swipe the user should get a full interval on the new ad before the banner moves again. onItemSelected is the one place every selection change passes through, whether it comes from a fling, a tap or the timer itself. Rescheduling there restarts the wait. All scheduling goes through one helper that first removes any pending callback and then posts again only if rotation is on and no finger is down. Because of that, the timer's own self-post and the onItemSelected repost can both happen for one advance and still leave exactly one pending callback. The helper is safe to call when rotation is off: it just removes callbacks that are not there.

reload also reschedules. After new data is bound, the first ad of the new set should stay visible for a whole interval, not whatever was left of the old wait. setArrayList stays as it is. It only swaps the list and sets the page count, and the gallery does not change until reload anyway, so restarting the wait there would be premature.

For the interval value, I treat zero or a negative number as "off", the same as stopping, instead of throwing. A non-positive delay has no useful meaning, and turning rotation off is the harmless reading. The interval field doubles as the on/off state: zero means off. That avoids a separate boolean that could drift out of step with it. A small query method reports whether rotation is on, so a host activity can restore the state after pausing.

Lifecycle needs a clear comment. The pending Runnable is held by the Handler's message queue and refers back to this banner, which holds the Activity context. If the host leaves rotation running after the activity goes away, the activity stays reachable until the next tick, and the ticks keep reposting. I say in the public method's documentation that the host should stop rotation when the activity pauses. I could hook attach and detach on the root view instead. That listener needs a newer API level than this code otherwise appears to rely on, and the explicit start and stop pair matches how the class is driven today with setArrayList and reload.

The class comment describes what the banner does, so it gets a sentence saying rotation is optional, off by default, and driven by the host. The fields get a short note on what a zero interval means. The imports gain Handler and MotionEvent. Both are platform classes from the same android packages the file already uses, and they go in alphabetical order next to their neighbours.

A test should pin down several things. Nothing moves unless rotation is started. With three items, ticks walk 0, 1, 2, 0. With one item or an empty list, ticks change nothing and do not crash. After stopAutoScroll, or a non-positive interval, no further selection changes happen. A touch down followed by a cancel resumes rotation, and a down with no up keeps it paused. A manual selection change pushes the next automatic advance a full interval later. Last, the page indicator's current page matches the gallery selection after each automatic advance, since that comes through the existing onItemSelected path.

@@ -4,7 +4,9 @@
  * and then calls reload so the inner adapter redraws from it. Selecting or clicking a gallery item
  * moves the indicator to that item's position. The adapter sizes each image to the full screen
  * width and half that height. It fetches images through AsyncImageLoader, which either returns a
- * drawable at once or calls back later, and it finds the right view by its URL tag.
+ * drawable at once or calls back later, and it finds the right view by its URL tag. The banner
+ * can also rotate on its own: it is off by default, and the host turns it on with
+ * startAutoScroll and off with stopAutoScroll.
  */
 package com.DorneLor.eCatalog.Rockwell.ui;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +57,22 @@
   private LinearLayout chessLayout, goldLayout, wallLayout;
 
   private PointView mPageView;
+
+  /** Delay between automatic advances, in milliseconds. Zero means rotation is off. */
+  private long mAutoScrollInterval = 0;
+
+  /** True while a finger is down on the gallery, so rotation waits for the user. */
+  private boolean mTouching = false;
+
+  private final Handler mHandler = new Handler();
+
+  private final Runnable mAutoScrollTask = new Runnable() {
+    @Override
+    public void run() {
+      showNextAd();
+      scheduleNextAdvance();
+    }
+  };
 
   public AdGallery(Activity context) {
     mContext = context;
@@ -75,6 +95,27 @@
     chessLayout = (LinearLayout) mView.findViewById(R.id.chess);
     chessLayout.setOnClickListener(this);
     mPageView = (PointView) mView.findViewById(R.id.pageView);
+    // Pauses rotation while the user holds the banner. Returning false leaves the gallery's own
+    // touch handling untouched. A cancel arrives when the enclosing list takes over the gesture.
+    mGallery.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            mTouching = true;
+            mHandler.removeCallbacks(mAutoScrollTask);
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            mTouching = false;
+            scheduleNextAdvance();
+            break;
+          default:
+            break;
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -92,6 +133,53 @@
 
   public void reload() {
     mImageApdater.notifyDataSetChanged();
+    // Gives the freshly bound ads a full interval before the next automatic advance.
+    scheduleNextAdvance();
+  }
+
+  /**
+   * Advances the banner to the next ad every intervalMillis milliseconds, wrapping from the last
+   * ad back to the first. A value of zero or less turns rotation off, like stopAutoScroll.
+   * Rotation pauses while a finger is on the gallery, and any change of selection restarts the
+   * wait. Call stopAutoScroll when the hosting activity pauses, because the pending advance keeps
+   * a reference to this banner.
+   */
+  public void startAutoScroll(long intervalMillis) {
+    mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+    scheduleNextAdvance();
+  }
+
+  public void stopAutoScroll() {
+    mAutoScrollInterval = 0;
+    mHandler.removeCallbacks(mAutoScrollTask);
+  }
+
+  public boolean isAutoScrolling() {
+    return mAutoScrollInterval > 0;
+  }
+
+  /**
+   * Replaces any pending advance with a fresh one, or with none when rotation is off or the user
+   * is touching the gallery.
+   */
+  private void scheduleNextAdvance() {
+    mHandler.removeCallbacks(mAutoScrollTask);
+    if (mAutoScrollInterval > 0 && !mTouching) {
+      mHandler.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+    }
+  }
+
+  /**
+   * Selects the ad after the current one, wrapping to the first. Uses the gallery's own count,
+   * which changes only on reload, rather than the adapter's, which follows adbase at once.
+   */
+  private void showNextAd() {
+    int count = mGallery.getCount();
+    if (count < 2) {
+      return;
+    }
+    int next = (mGallery.getSelectedItemPosition() + 1) % count;
+    mGallery.setSelection(next, true);
   }
 
   public class ImageApdater extends BaseAdapter {
@@ -198,8 +286,11 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    // Keeps the page indicator in step as the gallery scrolls, not only on taps.
+    // Keeps the page indicator in step as the gallery scrolls, not only on taps. This also covers
+    // automatic advances, which change the selection the same way.
     mPageView.setCurrentPage(position);
+    // Restarts the wait so a manually chosen ad stays up for a full interval.
+    scheduleNextAdvance();
   }
 
   @Override
